The history screen tests only ever store one id, so nothing checks that two different items show up side by side. If saving one item wiped out the others, every test would still pass. We need a case that shows a second, distinct id adds a row instead of replacing the first.

Every test starts from the same setUp: two inserts under id "7", the second replacing the first, leaving one row holding "Film B". The `openList` helper waits for exactly one child in the RecyclerView, and the tests assert counts of 1 or 0. So the "same id replaces" half of the history behaviour is pinned down, but "different ids coexist" is not. A repository or DAO that replaced the whole table on each insert would still satisfy every assertion in the file.

The helper is the natural thing to widen. I keep the one-argument `openList(activity)` so the existing callers stay unchanged. It now delegates to a new overload that takes the expected row count and waits until the list has that many children. I considered writing a separate wait loop inside the new test, but the helper already holds the right polling through `waitFor`, and a count parameter is the smallest way to reuse it.

The new test inserts id "8" ("Film C") through a fresh `ContentHistoryRepository`, just as setUp does. It waits for `dao.getAll().size() == 2`, so the insert has really landed before the activity loads. Then it opens the screen and waits for two children. It asserts that the adapter holds two items and that the set of `item_title` texts is exactly {"Film B", "Film C"}. I compare sets rather than positions because the display order probably comes from the DAO query, which I would still have to check. Pinning an order would make the test fragile for no gain. Two short rows should both be laid out in Robolectric's default window, so reading titles from the children is fine. The set comparison needs the `Arrays`, `HashSet` and `Set` imports. tearDown needs nothing new, since this test touches neither `AppConfig.appType` nor the Rx hooks.

For example, today the only id ever stored is "7" → one row, "Film B". With the new case, ids "7" and "8" must give two rows with titles {"Film B", "Film C"}. If the second insert cleared the first, the wait for size 2 would fail, and the test would catch it.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +95,29 @@
     }
 
     private RecyclerView openList(ContentHistory activity) throws InterruptedException {
+        return openList(activity, 1);
+    }
+
+    private RecyclerView openList(ContentHistory activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.historyList);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        assertTrue(waitFor(() -> list.getChildCount() == rows));
         return list;
+    }
+
+    @Test
+    public void aDifferentIdAddsASecondRow() throws Exception {
+        // Unlike the second insert in setUp, a new id must keep the stored row.
+        new ContentHistoryRepository(context).insert("8", "Film C", "SD", "2021", null, "other", "movie", "movie");
+        assertTrue(waitFor(() -> dao.getAll().size() == 2));
+        ContentHistory activity = Robolectric.buildActivity(ContentHistory.class).setup().get();
+        RecyclerView list = openList(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The display order is left open, so only the set of titles is compared.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Film B", "Film C")), titles);
     }
 
     @Test
